Saving an image from a web page can end in silence: if the request has no url, or storage permission is missing and cannot be requested on this device or context, the page is never answered. It should receive the usual failure in both cases, so it does not wait forever.

The action has two exits, in checkPermission and downloadPicByUrl, that never reach the page. In checkPermission, when the storage permissions are not held, a runtime request is made only if the context is an Activity and the SDK is at least Build.VERSION_CODES.M. If either condition is false, the method simply ends. In downloadPicByUrl, arguments without a "url" key hit a bare return. The existing comments admit that the page gets no answer in both cases, so script waiting on the callback has nothing to react to.

I want both exits to go through callbackError, the failure path this class already has, so the page sees the same failed error with result 0 as for other failures. Calling hybridCallback directly in each place would mean building that answer again and risking a slightly different shape. Throwing is no better, because the page would still hear nothing.

Take an Activity on API 22 without the permissions: today the condition is false, no request is made and nothing is sent; afterwards the else branch answers with the failure. Take an empty arguments object with the permissions held: today has("url") is false and the method returns silently; afterwards it reports the failure and then returns. An Activity on API 23 or later without the permissions still gets the system request and no early failure, which matters because its answer has to wait for the user's choice. Arguments with a "url" key go on to the download as before.

The two failures cannot both fire in one pass, since checkPermission either starts the download or takes the permission branch. Both comments that describe the silence become false and have to be reworded. Tests should pin down exactly one failure answer for a missing "url", exactly one for a non-Activity context without permission, and none at the moment a runtime request is made.

@@ -90,17 +90,23 @@
             downloadPicByUrl(jsonObject, context, hybridCallback);
         } else {
             // Runtime requests exist only from API 23; below that, or for a non-Activity context,
-            // nothing is requested and the page gets no answer.
+            // nothing can be requested and no permission result would follow, so the page is
+            // answered here with the failed error and result 0.
             if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Activity) context).requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE);
+            } else {
+                callbackError();
             }
         }
     }
 
     private void downloadPicByUrl(JSONObject jsonObject, Context context, HybridCallback hybridCallback) {
-        // Without a "url" key the method returns without calling back, so the page gets no answer.
-        if (!jsonObject.has("url"))
-            return;
+        // Without a "url" key there is nothing to download, so the page gets the failed error with
+        // result 0 instead of waiting for an answer.
+        if (!jsonObject.has("url")) {
+            callbackError();
+            return;
+        }
 
         try {
             String url = jsonObject.getString("url");
